A popup's button labels can only be set when it is built. A waiting or confirm popup that wants to relabel a button while it is showing, for example a countdown or "Cancel" turning into "Close", has no way to do it. Callers would have to redo the blue tint and the main-thread hop themselves. This should be possible from any thread, with the same styling as the original buttons.

Button text is fixed inside build(). Each non-empty label is passed through tintButtonText and then handed to the builder. After that, the live dialog's buttons can only be reached through dialog().getButton(...). A caller who does that skips the blue font tint, so the relabelled button looks different from its neighbours. The caller also has to know that the change must run on the main thread. setTitle and setMessage already cover this for the title and message: they work on mDialog, apply the same tint the builder used, and requeue themselves through SPIntentUtil.runOnMainThread when called from another thread. Buttons are the missing third piece.

I will add a public setter next to those two and shape it the same way. It takes the button code (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and the new text. On the main thread it looks up mDialog.getButton(which) and sets tintButtonText(text) on it. Off the main thread it queues the same call with a zero delay and returns this for chaining. I could instead keep the labels in fields and rebuild the dialog through createDialog. That would replace mDialog while it may be showing and break the rule that the shown dialog is the one the setters reach. Changing the live Button is simpler and matches what the other two setters do.

AlertDialog.getButton returns null until the dialog has laid out its content, which is roughly until it is first shown. For a button that was never given a label, such as on a list-only choice popup, it returns a hidden button rather than null. In those cases the setter quietly makes no visible change rather than throwing. Like its siblings, it also does nothing while mDialog is still null. The only supporting change is an import for android.widget.Button. Nothing existing changes, so subclasses and the theme() callers keep working.

Take a shown dialog built with positiveText "OK" and call the setter with BUTTON_POSITIVE and "Retry". Today the label stays "OK" unless the caller digs out the button by hand. With the setter, it reads "Retry" in #13a0d6. Called from a worker thread, the setter returns at once and the label changes on the next main-loop pass. A test should cover the tint, the background-thread path, and a call made before show() leaving everything untouched.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.garvira.comm.utils.SPIntentUtil;
 import com.garvira.comm.utils.SPSystemUtil;
@@ -179,4 +180,27 @@
         }
         return this;
     }
+
+    /**
+     * Relabels one of the dialog's buttons with the same tint used by build(). Does nothing if the
+     * dialog has not created its buttons yet or has no button for that code.
+     */
+    public SPPopup setButtonText(final int which, final CharSequence text) {
+        if (mDialog != null) {
+            if (SPSystemUtil.isRunInMainThread()) {
+                Button button = mDialog.getButton(which);
+                if (button != null) {
+                    button.setText(tintButtonText(text));
+                }
+            } else {
+                SPIntentUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonText(which, text);
+                    }
+                }, 0);
+            }
+        }
+        return this;
+    }
 }
